The time service goes through the same caching HTTP client as the rest of the API, so a stored response can be returned as the current server time. Time requests should always be answered by the server, because a replayed timestamp is wrong by its age.

The TimeApi definition passes a plain get() to RetrofitFactory.createService, and its comment says that it shares the client above. That client has a cache directory taken from ApiConfig. OkHttp answers from its cache whenever a stored GET response still counts as fresh, which suits content but not a clock. The body of a time response is only right at the moment it is produced, so returning it later gives a wrong value with no error.

Suppose the time server sends Cache-Control: max-age=60 and the body says 12:00:00. With the present lines, a second identical GET 40 seconds later can be served from the cache and says 12:00:00 again, although the server would now say 12:00:40. With the cache removed, the second call goes to the network and gets 12:00:40. If the server already sends no-store, both versions give the same result. Whether the configured server allows caching still has to be checked, but the client should not depend on that.

I derive the time client from the shared one with newBuilder() and cache(null). This keeps the headers and logging that are configured on the client, and it also shares the connection pool and dispatcher. Calling HttpClient.createClient a second time would repeat that setup and create separate resources. Dropping the cache from the shared definition would take it away from the services that benefit from it. A no-cache header on the TimeApi methods would also work, but every new method would have to remember it. I keep the derived client local to the TimeApi definition, because a second OkHttpClient in Koin would need a qualifier.

The visible cost is that time requests now always need the network, so an offline call fails where a fresh stored response could have answered it. That is the honest outcome for a clock. A proxy between the app and the server could still replay a response, and this does not address that. A test should resolve TimeApi against a local server that sends a max-age header, make the same call twice and expect two requests to arrive. It should also check that the shared OkHttpClient still has its cache. The comments that describe a single client for all services need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the network layer. One shared OkHttpClient, configured from the
- * "api.settings" property, backs the Retrofit services, and those services are injected into the
+ * "api.settings" property, backs the Retrofit services (TimeApi uses a variant of it that has no
+ * cache), and those services are injected into the
  * API implementations that DefaultApiProvider gathers together. Every definition is a Koin single,
  * so each instance is created on first request and reused afterwards. The "api.settings" and
  * "api.url.time" properties must be set before anything here is resolved.
@@ -22,9 +23,9 @@
 
 private val koinModuleApi: Module = module {
 
-    // The one client that every Retrofit service below receives through get(). Its headers and
-    // cache directory come from the same ApiConfig, and its log lines go to Logger2 under the tag
-    // "API".
+    // The one client that the Retrofit services below receive through get(); only TimeApi derives
+    // an uncached variant from it. Its headers and cache directory come from the same ApiConfig,
+    // and its log lines go to Logger2 under the tag "API".
     single<OkHttpClient> {
         HttpClient.createClient(
             HttpHeaders.createHeaders(getProperty("api.settings")),
@@ -42,9 +43,13 @@
     }
 
     single<TimeApi> {
-        // Takes its base URL from the separate "api.url.time" property instead of ApiConfig, but
-        // still shares the client above.
-        RetrofitFactory.createService(TimeApi::class, getProperty<String>("api.url.time"), get())
+        // Takes its base URL from the separate "api.url.time" property instead of ApiConfig. A
+        // stored response would report a moment that has already passed, so this client has no
+        // cache. newBuilder() keeps the other settings and the connection pool of the client above.
+        val uncachedClient = get<OkHttpClient>().newBuilder()
+            .cache(null)
+            .build()
+        RetrofitFactory.createService(TimeApi::class, getProperty<String>("api.url.time"), uncachedClient)
     }
 
     single<MediaApi> {
